Opening an existing part for writing empties its file at once. If the write then breaks off, for example because storage is full, the old content is gone and a fragment remains in the archive. Rewriting an existing part should be all or nothing: the previous content stays in place until the output stream is closed, and it stays for good if writing fails. Deleting the part, or opening it for writing again, gives up an unfinished rewrite. Closing must report when the new content cannot be put in place. Parts without a file yet are written as today.

The present openOutputStream is one line: it asks the archive for the file behind this part and wraps it in a FileOutputStream. That constructor truncates an existing file as soon as it opens it. From then until the last byte is written, the archive holds neither the old part nor the new one, and nothing in the method can bring the old content back.

Take a part whose file holds 5000 bytes and a writer that sends 6000 bytes in blocks of 1000. If the third block fails with an IOException and stores nothing, the file today ends up with 2000 bytes of the new content. A cut-off XML part is usually worse than an outdated one, because it no longer parses. What I want in that case is the 5000 old bytes, untouched, with the exception still reaching the writer.

The way to get there is to write the new content beside the old file and move it over the old name on close. I put the staging file in the same directory, using the target's path plus ".tmp", so the move stays a rename within one file system. The general temp directory may well sit on another volume, where a rename can fail. The alternative of copying the old content aside and restoring it on failure is weaker: if the process dies halfway, nobody is left to do the restoring, whereas with staging the part's own file has not been touched.

Staging only makes sense when there is something to protect. If the target is not a regular file, or cannot be written, I fall through to the same FileOutputStream call as now. A brand new part therefore gets its file the moment the stream opens, and a directory or a read-only file still fails at open with FileNotFoundException. This matters because Presentation builds new parts from a new name and the archive of an existing container, and such a part probably has no file at its first write.

The stream itself is a small FilterOutputStream subclass. I override the array write because the inherited version passes bytes on one at a time, which would be painfully slow over an unbuffered file. The single-byte write goes through the array version, so failure handling lives in one place: an IOException there discards the staging file and is rethrown. In the example above, the third block throws, the ".tmp" file goes away, and a later close finds nothing to move, so the part still has its 5000 bytes. If all six blocks succeed, close renames the staging file and the part has 6000.

One flag, settled, records that the staging file has been either moved or thrown away. It makes a second close harmless, since FileOutputStream tolerates being closed twice and the move is skipped. It also makes discard safe to call late. That is important because the staging name is fixed: a stream that has already been given up must not remove the staging file of a newer stream on the same part when it finally fails or closes.

Deleting needs attention too. Today delete only removes the file, and on a Unix-like system a writer that is still open keeps writing to a file without a name, so the part stays gone. With staging alone, closing that writer would rename its output into place and bring the deleted part back. So the container remembers the latest replacing stream, and delete discards it before removing the file. The writer can still finish and close; its output simply goes nowhere.

Opening the part for writing a second time discards an earlier unfinished stream in the same way. At present both streams would write into the same file from its start and overwrite each other, so no useful result is lost. This bookkeeping is per container, though. Two containers made for the same path would share a staging name without knowing of each other, and the one closed second could fail to replace the file. They already collide on the file itself today, so I accept that and do not build a registry for it.

File.renameTo reports failure only through its return value, and some platforms refuse to rename over an existing file. Close therefore tries the plain rename first, then deletes the target and renames again. If that fails as well, it throws an IOException that names both the target and the staging file, and the complete new content is left on disk for recovery. On the fallback path there is a short moment without a target, but by then the new content is fully written.

The visible shift for callers is timing. For an existing part, getFile leads to the old bytes until the stream is closed, where today it shows whatever has been written so far. A caller that flushes but never closes would not get its content into the part at all. I state the timing in the comments of openOutputStream and getFile, and the code that writes parts still has to be checked for streams that are left open. The signature of openOutputStream does not change, and FileNotFoundException remains the only checked exception it declares.

There are limits I do not try to hide. If a serializer fails on its own account and its cleanup closes the stream normally, the stream cannot tell that apart from success and the short output replaces the part. A rewrite also needs room for both copies for a while. And if the process is killed, a ".tmp" file can remain until the next rewrite of that part overwrites it; whatever packs the directory back into a document probably needs checking for such a leftover.

Tests should pin down the example first: before close the file still has the old content, after close it has the new, and no staging file remains. Further cases are delete followed by close, which must leave no file; open, open again, then close both in either order, where the second stream's content must win; a double close; and a part without a file, which must exist right after opening. A failing write is hard to provoke with a real disk, but closing the stream and then writing to it at least shows that the late failure leaves the replaced part alone.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -12,7 +14,12 @@
 
 public final class ArchiveContainer extends ContainerPart {
 
+    private static final String STAGING_SUFFIX = ".tmp";
+
     private final BaseXmlPackage archive;
+
+    /** Latest stream opened to replace an existing file, may be closed already */
+    private ReplacingOutputStream pendingOutput;
 
     /**
      * Constructor based on path name, normalizes the path and looks up the relationship part of
@@ -78,7 +85,9 @@
     }
 
     /**
-     * Opens an {@link OutputStream} on the file of this part in the archive
+     * Opens an {@link OutputStream} on the file of this part in the archive. An existing file keeps
+     * its content until the stream is closed, and keeps it for good if writing fails. Opening the
+     * part again or deleting it gives up a write that is not finished yet.
      * 
      * @return {@link OutputStream} instance
      * @throws FileNotFoundException
@@ -87,7 +96,14 @@
 
     @Override
     public final OutputStream openOutputStream() throws FileNotFoundException {
-        return new FileOutputStream(this.archive.getFile(this.path));
+        discardPendingOutput();
+        final File target = this.archive.getFile(this.path);
+        if (!target.isFile() || !target.canWrite()) {
+            // No content to protect, or not writable at all
+            return new FileOutputStream(target);
+        }
+        this.pendingOutput = new ReplacingOutputStream(target, new File(target.getPath() + STAGING_SUFFIX));
+        return this.pendingOutput;
     }
 
     /**
@@ -97,6 +113,8 @@
 
     @Override
     public final void delete() {
+        // Otherwise closing the stream later would bring the file back
+        discardPendingOutput();
         File tempFile = this.archive.getFile(this.path);
         if (tempFile != null) {
             tempFile.delete();
@@ -104,7 +122,8 @@
     }
 
     /**
-     * Get underlying file from archive reader
+     * Get underlying file from archive reader. While an existing file is being rewritten it holds
+     * the previous content, until the output stream is closed.
      * 
      * @return underlying {@link File}
      *
@@ -114,4 +133,69 @@
     public final File getFile() {
         return this.archive.getFile(this.path);
     }
+
+    private void discardPendingOutput() {
+        if (this.pendingOutput != null) {
+            this.pendingOutput.discard();
+            this.pendingOutput = null;
+        }
+    }
+
+    /**
+     * Collects new content in a staging file and puts it in place of the target file on close
+     * 
+     */
+
+    private static final class ReplacingOutputStream extends FilterOutputStream {
+
+        private final File target;
+        private final File staging;
+        /** Set once the staging file has been moved or thrown away */
+        private boolean settled;
+
+        ReplacingOutputStream(File target, File staging) throws FileNotFoundException {
+            super(new FileOutputStream(staging));
+            this.target = target;
+            this.staging = staging;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                discard();
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } catch (IOException e) {
+                discard();
+                throw e;
+            }
+            if (!settled) {
+                settled = true;
+                // Some platforms do not rename over an existing file
+                if (!staging.renameTo(target) && !(target.delete() && staging.renameTo(target))) {
+                    throw new IOException("Could not replace " + target + ", new content is in " + staging);
+                }
+            }
+        }
+
+        void discard() {
+            if (!settled) {
+                settled = true;
+                staging.delete();
+            }
+        }
+    }
 }
